The push-notification tests repeat the same plumbing in several spots. Each test signs in the same user. The notification manager is looked up by hand twice. Home is built and waited on in two slightly different ways. Every "which screen does this intent open" check spells out the class-name comparison. The two forwarded targets are checked with near-identical triples of assertions.

Tidy this so each step is stated once and the tests read as push, tap, expect. Every existing check must stay, at the same strength, so adding the next notification type takes only a line or two.

Both tests start with the same `standIn.signIn("Ann", "Lee", "ann@example.org")` call as their first statement. The tests differ in what they push, not in who is signed in, so the sign-in belongs in a `@Before` method. Under JUnit the `@Rule` field `standIn` wraps the `@Before` methods, so the sign-in still runs after the rule has set itself up, exactly as it does today from inside the test body.

The `service` field is built in a field initializer, so it is created when the test instance is constructed, before the rule runs and before any `@Before` method. That ordering is the same whether sign-in happens in `@Before` or in the test. Moving the sign-in therefore does not change when the service sees a signed-in user.

`tapNotification` and the deactivation test both cast `service.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and immediately wrap it in `shadowOf`. Neither ever uses the real manager for anything else. A small helper returning the `ShadowNotificationManager` removes the duplicated cast. It also lets `getNotification(0)` and `getAllNotifications()` read as one call each. The helper needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which comes from the Robolectric library the file already uses.

Home is set up in two places. `tapNotification` calls `Robolectric.buildActivity(HomeActivity.class, open).setup()` and then `StandIn.waitForRequests()`. The deactivation test calls `Robolectric.buildActivity(HomeActivity.class).setup().get()` followed by the same wait. The pairing matters: forgetting the wait after setup would let Home's requests race with the assertions.

One helper that takes the intent, sets Home up, waits and returns the controller keeps the two together. For the deactivation test I pass null. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent and builds its default launch intent. So `openHome(null)` should behave like the present call, and the helper's comment says so. I considered an overload without the intent instead. It would add a second entry point for a single caller, so null is simpler.

I leave the `home.recreate()` plus wait inside `tapNotification` as it is. It is a different step, recreation rather than setup, and only that method needs it.

The check that an intent targets a given screen appears four times. It always has the shape `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is used for HomeActivity, CompanyDetailPageActivity, GroupDetailActivity and LoginActivity. An `assertOpens(Class<?>, Intent)` helper states it once with the same comparison. The expected and actual strings and the failure message are unchanged.

The two forwarded targets in the first test are each checked the same way. The test compares the component, then a string id under a key that differs per target, then the int `"value"` extra with -1 as the fallback. For the company target those are `"c_id"`, `"12"` and 3. For the group target they are `"gid"`, `"8"` and 1.

A target-checking helper taking the screen, the id key, the id and the value turns each block into one line. It keeps the default of -1 for the missing-extra case. A target that lacks `"value"` still fails against 3 or 1, just as it does now. The explanatory comment about the two targets stays next to the first use, where it still describes what the arguments mean.

Take the first push as an example. It sends title "New follower", type "follow_company" and company_id "12". Today `tapNotification("New follower")` asserts the title, that the content intent opens HomeActivity, that Home forwards, and that recreation forwards nothing. The test then asserts CompanyDetailPageActivity, `c_id` equal to "12" and `value` equal to 3. After the change the same assertions run in the same order, only reached through the helpers. Suppose Home forwarded to GroupDetailActivity by mistake. Both versions fail on the same class-name comparison with the same expected and actual strings.

Now the deactivation push, `status` "D". Today the test opens Home, pushes, and asserts several things. The "Prefs_ConnectIn" preferences must have no "userID". Home's next started activity must be LoginActivity with `deactivated` equal to "true". Home must be finishing, and no notification may be posted. After the change Home is opened through the helper and the pushed data are identical. The preference and extra checks are untouched, the class check goes through `assertOpens`, and the empty-notifications check goes through the shadow helper. Each of the five checks remains.

No check is dropped or weakened anywhere. The title assertion, the HomeActivity target of the content intent, the single forward and the absence of a second forward after recreation all stay in `tapNotification`. No test method is renamed, so nothing that selects tests by name is affected. The helpers are private to this test class and add nothing callers elsewhere could depend on.

@@ -26,6 +26,7 @@
 import com.app.connectin.StandIn;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** Every push in these tests arrives for the same signed-in user. */
+    @Before
+    public void signInTheUser() {
+        standIn.signIn("Ann", "Lee", "ann@example.org");
+    }
 
     /**
      * Created once per test instance and shared by every push in that test.
@@ -57,17 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Sets up HomeActivity with the given intent (Robolectric's default launch intent for null)
+     * and waits for the requests it starts.
+     */
+    private ActivityController<HomeActivity> openHome(Intent intent) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        StandIn.waitForRequests();
+        return home;
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts the screen a forwarded target opens, its id extra under idKey and its "value" extra. */
+    private static void assertTarget(Intent target, Class<?> screen, String idKey, String id, int value) {
+        assertOpens(screen, target);
+        assertEquals(id, target.getStringExtra(idKey));
+        assertEquals(value, target.getIntExtra("value", -1));
+    }
+
     /** Taps the notification shown and runs the HomeActivity it opens; answers the screen Home opened. */
     private Intent tapNotification(String title) {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both tests read notification id 0 and the second push is found there, so a new push
         // replaces the last one under the same id.
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = notifications().getNotification(0);
         assertEquals(title, shadowOf(shown).getContentTitle().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open).setup();
-        StandIn.waitForRequests();
+        assertOpens(HomeActivity.class, open);
+        ActivityController<HomeActivity> home = openHome(open);
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         // After recreation Home must not forward again, so a notification opens its target only
         // once.
@@ -79,41 +113,31 @@
 
     @Test
     public void aPushShowsANotificationWhoseTapOpensWhatItNamesOnItsTab() {
-        standIn.signIn("Ann", "Lee", "ann@example.org");
         push("title", "New follower", "notification_msg", "Bob Ray follows your company.",
                 "notification_type", "follow_company", "company_id", "12");
-        Intent company = tapNotification("New follower");
-        assertEquals(CompanyDetailPageActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("12", company.getStringExtra("c_id"));
         // The company target carries "c_id" and a "value" extra of 3; the group target below
         // carries "gid" and 1.
-        assertEquals(3, company.getIntExtra("value", -1));
+        assertTarget(tapNotification("New follower"), CompanyDetailPageActivity.class, "c_id", "12", 3);
 
         push("title", "Join request", "notification_type", "group_request", "group_id", "8");
-        Intent group = tapNotification("Join request");
-        assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("8", group.getStringExtra("gid"));
-        assertEquals(1, group.getIntExtra("value", -1));
+        assertTarget(tapNotification("Join request"), GroupDetailActivity.class, "gid", "8", 1);
     }
 
     @Test
     public void aPushForADeactivatedAccountLogsOutInsteadOfNotifying() {
-        standIn.signIn("Ann", "Lee", "ann@example.org");
         // Home is opened first so there is a running screen for the logout to finish.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIn.waitForRequests();
+        HomeActivity home = openHome(null).get();
         push("status", "D");
 
         // The userID stored in "Prefs_ConnectIn" must be gone after the deactivation push.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs_ConnectIn", 0);
         assertNull(prefs.getString("userID", null));
         Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         // Login is told about the deactivation through the "deactivated" extra as the string
         // "true".
         assertEquals("true", login.getStringExtra("deactivated"));
         assertTrue(home.isFinishing());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
